Result cards can show the wrong entry's look. When an entry's state is neither 1 nor 2, its card gets the new title and message but keeps the colours, icons, button and tap action left from whatever the recycled row showed before, so a tap can open another entry's details. The two cards of a row also carry separate copies of the same binding rules, which can drift apart. Rework the binding so both cards share one set of rules and any entry that is not finished appears as unfinished, with the first entry offering to continue the test. Entries in state 1 or 2 should look and behave as today.

The binding handles a row in two long stretches, one for the left card and one for the right. Each sets the title and message, hides the new badge, and then runs two independent checks: one for state 1, which paints the finished look, and one for the unfinished look. Nothing catches an entry that satisfies neither check, and that gap is the actual fault here.

On the left, the unfinished check is an empty id or state 2. On the right it is state 2 alone. So a left entry with a non-empty id and state 3, or a right entry with state 0 whatever its id, gets its own title and message and nothing else. Icons, text colours, button label, button background and click listener are simply not touched.

In a RecyclerView that matters, because holders are reused. Say a holder's left card last showed a finished entry A, and is now bound at position 3 to an entry B with id "17" and state 3. Under the present lines the card reads B's title and message, but keeps the #4A4A4A title colour, the #369E87 message colour and the "立即查看" button. The listener still captures A, so a tap calls onItemClickDetails with A. The user reads one entry and is taken to another.

With the new lines, the same bind computes unfinished as true, because the state is not 1, and passes false for the test offer, because position is 3. The card takes the #F5A623 title, the #C3C3C3 message, the "未完成" label and grey background, and a null listener. Nothing of A survives, whichever entry the holder showed before.

I do not know from this code whether the server ever sends a state other than 1 or 2. The adapter should not depend on that, though. Treating everything that is not finished as unfinished is the cautious reading: it never offers details for a result the adapter cannot recognise as complete. The opposite default would send the caller a details request for an entry of unknown standing.

The smallest fix would be to turn the state-2 comparisons into "not 1" in both stretches and stop there. It would work, but it would leave two near-identical copies of the colours, labels, backgrounds and listeners, differing mainly in 01 and 02 in the view names. The gap exists in both copies already, and any later change to a colour or label has to be made twice. I prefer to fix the rule once, in one method that both cards use.

For one method to serve both cards, the views need a common shape. The holder currently has separate fields for each card, and the method cannot choose between them without a long parameter list or a branch on every line. I group the six views a card needs into a small CardViews class, and the holder builds two of them from their respective ids. The two layout_body fields stay on the holder, since hiding the right half concerns the row and not the content of a card.

The cards are not governed by exactly the same conditions today, and I have to keep those differences deliberate. The left card treats an empty id as unfinished even when the state is 1; the right card looks only at the state. I leave that difference alone and have onBindViewHolder decide it, passing the outcome to bindCard as a boolean. Changing how the right card treats an empty id would alter what finished entries do, which is not wanted here.

The continue button is the other difference. Only the left card at position 0 offers "继续监测" and calls onItemClickTest, so that becomes a second boolean, position == 0 for the left card and always false for the right. A first entry with an unrecognised state now gets the continue button too, in line with the rule that the first unfinished entry offers it. Passing the position and testing it for zero inside the shared method would be wrong, because the right card of row 0 has the same position.

The badge needs care. At present it is hidden first and shown inside the state-1 block, and on the left the empty-id styling runs afterwards without hiding it again. So at position 0 with the new-icon position also 0, a left entry with an empty id and state 1 ends up with the badge and the continue button together. If I moved the badge into the finished branch it would vanish in that case. I therefore work it out separately, from the row position and state 1, and get the same result: showNew is true and the unfinished branch still shows "继续监测".

Once the badge is settled up front, the two looks can be a plain if and else. That is what really closes the gap: each branch sets both icons, both text colours, the label, the background and the listener, so there is no third path that leaves a view untouched. The nested choice between the continue button and the grey one is complete in the same way, including the explicit null listener on the grey button.

For the callers, nothing needs to move. The constructor keeps its four arguments, and HomePageLorentzUtil constructs the adapter either with -1 or with a computed position as the last one; -1 never matches a row, so no badge appears. HomeActivity supplies an implementation of CallBack, and that interface keeps its methods. The id lookups still happen while the holder is being created, so a bind does not search the view tree.

The riskiest part is mechanical: the CardViews constructor takes six ids of the same type, and swapping two would compile. A swapped title and message would both be TextViews and give no error. I keep the argument order the same as the field order and pass the ids in the same order for both cards, so a mismatch stands out when the two calls are read together.

A test should bind one holder to a finished left entry, rebind it at a later position to an entry with a non-empty id and state 3, and check the "未完成" label, the unfinished icon and that a tap calls nothing. The same sequence belongs on the right card with state 0. Beyond that I would pin the cases that must hold: state 1 on either side reports its own bean, state 2 at position 0 offers the test on the left only, and the left entry with an empty id and state 1 keeps both the badge and the continue button.

@@ -63,74 +63,74 @@
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lorentz_report, viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int position) {
-
-        // Left card takes the even index; for example, row 2 binds entries 4 and 5.
-        HomePageLorentzResultBean.DataBean mDataBean1 = mDataList.get(position * 2);    // 偶数
-        Log.d(TAG, TAG2 + "mDataBean1 = \n" + mDataBean1.toString());
-
-        itemHolder.text_lorentz_report_01_title.setText(mDataBean1.getTitle());
-        itemHolder.text_lorentz_report_01_info.setText(mDataBean1.getAbnormal_message());
-        // Holders are recycled, so the badge is hidden first and only the state-1 branch below
-        // shows it again.
-        itemHolder.image_lorentz_report_01_new.setVisibility(View.GONE);
-
-        // State 1 is shown as a finished entry whose button asks the caller for its details.
-        if (mDataBean1.getState() == 1) {
-
-            itemHolder.image_lorentz_report_01_icon_01.setVisibility(View.GONE);   // （未完成）状态不可见
-            itemHolder.image_lorentz_report_01_icon_02.setVisibility(View.VISIBLE);
-
-            itemHolder.text_lorentz_report_01_title.setTextColor(Color.parseColor("#4A4A4A"));
-            itemHolder.text_lorentz_report_01_info.setTextColor(Color.parseColor("#369E87"));
-            itemHolder.text_lorentz_report_01_button.setText("立即查看");
-            itemHolder.text_lorentz_report_01_button.setBackgroundResource(R.drawable.radius_full_369e87_72px);
-            itemHolder.text_lorentz_report_01_button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one card of a row. Every view is set on each call, whatever the entry's state, so a
+     * recycled holder keeps nothing of the entry it showed before. offerTest only matters for an
+     * unfinished entry.
+     */
+    private void bindCard(CardViews card, final HomePageLorentzResultBean.DataBean dataBean, int position, boolean unfinished, boolean offerTest) {
+
+        card.text_title.setText(dataBean.getTitle());
+        card.text_info.setText(dataBean.getAbnormal_message());
+        // Only the row chosen by the constructor shows the new badge, and only for state 1.
+        boolean showNew = position == mShowNewIconPosition && dataBean.getState() == 1;
+        card.image_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+
+        // The button of a finished entry asks the caller for its details.
+        if (!unfinished) {
+
+            card.image_icon_unfinished.setVisibility(View.GONE);   // （未完成）状态不可见
+            card.image_icon_finished.setVisibility(View.VISIBLE);
+
+            card.text_title.setTextColor(Color.parseColor("#4A4A4A"));
+            card.text_info.setTextColor(Color.parseColor("#369E87"));
+            card.text_button.setText("立即查看");
+            card.text_button.setBackgroundResource(R.drawable.radius_full_369e87_72px);
+            card.text_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.onItemClickDetails(mDataBean1);
+                    mCallBack.onItemClickDetails(dataBean);
                 }
             });
-
-            // Only the row chosen by the constructor shows the new badge, and only on a state-1
-            // card.
-            if (position == mShowNewIconPosition) {
-                itemHolder.image_lorentz_report_01_new.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This is a separate if, not an else, so an entry with an empty id takes this styling even
-        // when its state is 1, overwriting the block above. An entry with a non-empty id and a
-        // state other than 1 or 2 matches neither block, so its colours, icons and button keep
-        // what the holder last showed.
-        if (mDataBean1.getId().equals("") || mDataBean1.getState() == 2) {
-
-            itemHolder.image_lorentz_report_01_icon_01.setVisibility(View.VISIBLE);
-            itemHolder.image_lorentz_report_01_icon_02.setVisibility(View.GONE);
-
-            itemHolder.text_lorentz_report_01_title.setTextColor(Color.parseColor("#F5A623"));
-            // Only the left card of row 0, the list's first entry, offers the continue button that
-            // calls onItemClickTest; other unfinished left cards are greyed out.
-            if (position == 0) {
-                itemHolder.text_lorentz_report_01_info.setTextColor(Color.parseColor("#BF8C5E"));
-                itemHolder.text_lorentz_report_01_button.setText("继续监测");
-                itemHolder.text_lorentz_report_01_button.setOnClickListener(new View.OnClickListener() {
+        } else {
+
+            card.image_icon_unfinished.setVisibility(View.VISIBLE);
+            card.image_icon_finished.setVisibility(View.GONE);
+
+            card.text_title.setTextColor(Color.parseColor("#F5A623"));
+            // The continue button calls onItemClickTest; other unfinished cards are greyed out.
+            if (offerTest) {
+                card.text_info.setTextColor(Color.parseColor("#BF8C5E"));
+                card.text_button.setText("继续监测");
+                card.text_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCallBack.onItemClickTest();
                     }
                 });
-                itemHolder.text_lorentz_report_01_button.setBackgroundResource(R.drawable.radius_full_ffb528_72px);
+                card.text_button.setBackgroundResource(R.drawable.radius_full_ffb528_72px);
             } else {
-                itemHolder.text_lorentz_report_01_info.setTextColor(Color.parseColor("#C3C3C3"));
-                itemHolder.text_lorentz_report_01_button.setText("未完成");
-                itemHolder.text_lorentz_report_01_button.setBackgroundResource(R.drawable.radius_full_c3c3c3_72px);
+                card.text_info.setTextColor(Color.parseColor("#C3C3C3"));
+                card.text_button.setText("未完成");
+                card.text_button.setBackgroundResource(R.drawable.radius_full_c3c3c3_72px);
                 // Clearing the listener stops a recycled holder from keeping a details or test
                 // click from an earlier bind.
-                itemHolder.text_lorentz_report_01_button.setOnClickListener(null);
+                card.text_button.setOnClickListener(null);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int position) {
+
+        // Left card takes the even index; for example, row 2 binds entries 4 and 5.
+        HomePageLorentzResultBean.DataBean mDataBean1 = mDataList.get(position * 2);    // 偶数
+        Log.d(TAG, TAG2 + "mDataBean1 = \n" + mDataBean1.toString());
+
+        // An entry with an empty id counts as unfinished here even when its state is 1. Only the
+        // left card of row 0, the list's first entry, may offer the test.
+        boolean unfinished1 = mDataBean1.getId().equals("") || mDataBean1.getState() != 1;
+        bindCard(itemHolder.card_01, mDataBean1, position, unfinished1, position == 0);
 
         // The right card exists only while its index is in bounds; with 5 entries, row 2 checks 5
         // < 5, which is false, so the card is hidden.
@@ -142,45 +142,10 @@
             // Made visible again because a recycled holder may come from a row where the right
             // card was hidden.
             itemHolder.layout_body_lorentz_result_02.setVisibility(View.VISIBLE);
-            itemHolder.image_lorentz_report_02_new.setVisibility(View.GONE);
-
-            itemHolder.text_lorentz_report_02_title.setText(mDataBean2.getTitle());
-            itemHolder.text_lorentz_report_02_info.setText(mDataBean2.getAbnormal_message());
-
-            if (mDataBean2.getState() == 1) {
-
-                itemHolder.image_lorentz_report_02_icon_01.setVisibility(View.GONE);   // （未完成）状态不可见
-                itemHolder.image_lorentz_report_02_icon_02.setVisibility(View.VISIBLE);
-
-                itemHolder.text_lorentz_report_02_title.setTextColor(Color.parseColor("#4A4A4A"));
-                itemHolder.text_lorentz_report_02_info.setTextColor(Color.parseColor("#369E87"));
-                itemHolder.text_lorentz_report_02_button.setText("立即查看");
-                itemHolder.text_lorentz_report_02_button.setBackgroundResource(R.drawable.radius_full_369e87_72px);
-                itemHolder.text_lorentz_report_02_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onItemClickDetails(mDataBean2);
-                    }
-                });
-
-                if (position == mShowNewIconPosition) {
-                    itemHolder.image_lorentz_report_02_new.setVisibility(View.VISIBLE);
-                }
-            }
 
             // The right card is judged by state alone, with no empty-id check, and never gets the
             // continue variant, since that is kept for the list's first entry.
-            if (mDataBean2.getState() == 2) {
-
-                itemHolder.image_lorentz_report_02_icon_01.setVisibility(View.VISIBLE);
-                itemHolder.image_lorentz_report_02_icon_02.setVisibility(View.GONE);
-
-                itemHolder.text_lorentz_report_02_title.setTextColor(Color.parseColor("#F5A623"));
-                itemHolder.text_lorentz_report_02_info.setTextColor(Color.parseColor("#C3C3C3"));
-                itemHolder.text_lorentz_report_02_button.setText("未完成");
-                itemHolder.text_lorentz_report_02_button.setBackgroundResource(R.drawable.radius_full_c3c3c3_72px);
-                itemHolder.text_lorentz_report_02_button.setOnClickListener(null);
-            }
+            bindCard(itemHolder.card_02, mDataBean2, position, mDataBean2.getState() != 1, false);
 
         } else {
             // Reached only on the last row of an odd-sized list, where no partner entry exists.
@@ -207,24 +172,37 @@
     }
 
     /**
+     * The views of one card. Both cards of a row have the same set under different ids.
+     */
+    private static class CardViews {
+
+        final ImageView image_icon_unfinished, image_icon_finished;
+        final TextView text_title;
+        final TextView text_info;
+        final TextView text_button;
+        final ImageView image_new;
+
+        CardViews(View itemView, int iconUnfinishedId, int iconFinishedId, int titleId, int infoId, int buttonId, int newId) {
+            image_icon_unfinished = itemView.findViewById(iconUnfinishedId);
+            image_icon_finished = itemView.findViewById(iconFinishedId);
+            text_title = itemView.findViewById(titleId);
+            text_info = itemView.findViewById(infoId);
+            text_button = itemView.findViewById(buttonId);
+            image_new = itemView.findViewById(newId);
+        }
+    }
+
+    /**
      * Looks up each card's views once, when the holder is created, so repeated binds reuse them
      * instead of searching the layout each time.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout_body_lorentz_result_01;
-        ImageView image_lorentz_report_01_icon_01, image_lorentz_report_01_icon_02;
-        TextView text_lorentz_report_01_title;
-        TextView text_lorentz_report_01_info;
-        TextView text_lorentz_report_01_button;
-        ImageView image_lorentz_report_01_new;
+        CardViews card_01;
 
         RelativeLayout layout_body_lorentz_result_02;
-        ImageView image_lorentz_report_02_icon_01, image_lorentz_report_02_icon_02;
-        TextView text_lorentz_report_02_title;
-        TextView text_lorentz_report_02_info;
-        TextView text_lorentz_report_02_button;
-        ImageView image_lorentz_report_02_new;
+        CardViews card_02;
 
         /**
          * The ids must exist in item_lorentz_report; a missing one leaves its field null, and
@@ -234,20 +212,16 @@
             super(itemView);
 
             layout_body_lorentz_result_01 = itemView.findViewById(R.id.layout_body_lorentz_result_01);
-            image_lorentz_report_01_icon_01 = itemView.findViewById(R.id.image_lorentz_report_01_icon_01);
-            image_lorentz_report_01_icon_02 = itemView.findViewById(R.id.image_lorentz_report_01_icon_02);
-            text_lorentz_report_01_title = itemView.findViewById(R.id.text_lorentz_report_01_title);
-            text_lorentz_report_01_info = itemView.findViewById(R.id.text_lorentz_report_01_info);
-            text_lorentz_report_01_button = itemView.findViewById(R.id.text_lorentz_report_01_button);
-            image_lorentz_report_01_new = itemView.findViewById(R.id.image_lorentz_report_01_new);
+            card_01 = new CardViews(itemView,
+                    R.id.image_lorentz_report_01_icon_01, R.id.image_lorentz_report_01_icon_02,
+                    R.id.text_lorentz_report_01_title, R.id.text_lorentz_report_01_info,
+                    R.id.text_lorentz_report_01_button, R.id.image_lorentz_report_01_new);
 
             layout_body_lorentz_result_02 = itemView.findViewById(R.id.layout_body_lorentz_result_02);
-            image_lorentz_report_02_icon_01 = itemView.findViewById(R.id.image_lorentz_report_02_icon_01);
-            image_lorentz_report_02_icon_02 = itemView.findViewById(R.id.image_lorentz_report_02_icon_02);
-            text_lorentz_report_02_title = itemView.findViewById(R.id.text_lorentz_report_02_title);
-            text_lorentz_report_02_info = itemView.findViewById(R.id.text_lorentz_report_02_info);
-            text_lorentz_report_02_button = itemView.findViewById(R.id.text_lorentz_report_02_button);
-            image_lorentz_report_02_new = itemView.findViewById(R.id.image_lorentz_report_02_new);
+            card_02 = new CardViews(itemView,
+                    R.id.image_lorentz_report_02_icon_01, R.id.image_lorentz_report_02_icon_02,
+                    R.id.text_lorentz_report_02_title, R.id.text_lorentz_report_02_info,
+                    R.id.text_lorentz_report_02_button, R.id.image_lorentz_report_02_new);
         }
     }
 }
